When polling goes wrong, the HTTP statistics panel says so only on standard output. A poll that cannot start, or an SNMP error returned by the agent, adds no message to the panel itself, so an administrator can take old or empty counters for current ones. The panel should show the latest failure beneath the counters with the time it happened, and for an SNMP error also name the affected counter where the error index identifies one. The message should stay until a poll succeeds, and long messages must not widen the panel. Console output stays as it is.

The failure paths in this panel all end at the console. The three catches in startDataDefinitions print the exception message, the two inner catches in retry do the same, the outer one there prints a stack trace, and DataNotification prints the SNMP_ERROR text followed by errorIndex. The constructor's own catch also only prints. None of them puts a message on the panel, so someone who opened it from a desktop icon has no console to look at and no sign that anything failed.

That matters because of what the panel is for. Its fields show counters, and a counter that has stopped moving looks much like a server with no traffic. After a failed poll the fields probably keep their last text or stay empty; I infer that from the listener, whose comment says it does not touch the display fields. Either way the numbers alone cannot tell the administrator whether they are current.

I want one line of text under the last row, blank while polling works and carrying the latest failure otherwise. Putting it inside the grid that buildUI returns is simplest: after clientErrorsUI is added, the shared constraints object is still set up for a component that closes its row, so a label added next lands on a row of its own and spans both columns. The constructor's layout code needs no attention at all.

A dialog is the obvious alternative, and I reject it. startDataDefinitions already hands each definition a LegoErrorHandler built with BMStats.frame, which probably raises its own prompt for some errors, and a second window on every failing refresh would be worse than silence. Writing the error into the counter fields is also wrong, since the data definitions own those fields and would overwrite the text or be confused with it.

The more useful part is the error index. Today an errorStatus of 5 with errorIndex 2 prints the SNMP_ERROR text with a 2 on the end, and the reader has to know which counter was requested second. SNMP counts variable bindings from 1, so index 2 means the second one. If createLabel remembers each row's text as it builds the grid, the second remembered text is the name to show. With the new lines the console output for that input is unchanged, while the panel shows the time, the same text ending in 2, then a dash and the second row's label.

This rests on the grid rows and the group's counters being in the same order. createLabel only knows the order of the rows, so the order in which buildDataDefinitions adds its counters has to be confirmed against it, and I record that dependency in the comments on the new list and on createLabel. It also assumes that the library passes on the index from a request made in the order the group was filled, which is probable but should be checked against an agent that really rejects one counter.

An index can also point at nothing. SNMP uses 0 when an error does not belong to a particular binding, and a value above the number of rows would make elementAt throw in the middle of a notification. For anything below 1 or above the size of the list I therefore add no name. With errorStatus 5 and errorIndex 0 the panel shows the time and the text ending in 0, with no counter blamed for it.

Exceptions need a small rule of their own. getMessage may return null, and the present lines then print the word null. I leave that console line alone, but on the panel a null is how I ask for a blank line, so passing it straight through would turn a failure into an all clear. showFailure falls back to the exception's toString, which at least gives its class name. The constructor's catch, both inner catches in retry, its outer catch and the three in startDataDefinitions all go through it.

The next decision is when the message goes away. I clear it only in DataNotification when errorStatus is 0, because that is the one point where the panel knows an answer has arrived without an error. Clearing it at the start of retry is tempting, but a restarted definition has not delivered anything yet and the fields would still hold the old values. A retry that fails again simply replaces the message with a newer one. While failures continue, the time moves with each report, so it says when the latest one happened and not when the trouble began.

Threading needs care. DataNotification probably arrives on a polling thread of the library, and Swing components should be changed only on the event thread, so showStatus hands the label update to SwingUtilities.invokeLater. I prefer that to invokeAndWait because the notification method is synchronized and should not block on the user interface, and because invokeAndWait may not be called from the event thread, where the constructor itself may well be running. Queued updates run in the order they are posted, so a failure followed by a good answer ends blank. The time is formatted before queueing, so it belongs to the failure and not to the repaint.

The label must exist before any of this can run. I create it and the list of row texts as field initialisers, so they are ready before the constructor body begins and even an early notification finds them. The constructor still takes no arguments, so HTTPStatsView, which makes the panel with a plain new HTTPPanel(), carries on as it does now.

Layout is where a careless label would do harm. An exception message can be long, and a label's preferred width follows its text, so the grid would ask for more room whenever something failed. I fix the preferred and minimum width at 0 and keep the height of one line, measured while the text is a single space. Horizontal fill still stretches the label across the grid, an overlong message is cut off with an ellipsis, and the full text goes into the tooltip. The visible cost is that the panel is always one text line taller, which I prefer to rows jumping when an error appears.

No new resource keys are needed, which keeps the work to this class. The SNMP text, the row labels and the exception messages already exist, and DateFormat.getTimeInstance follows the user's locale. The separators are plain punctuation. If a row label ends in a colon it will appear with the colon in the message as well; that is a small blemish and not worth trimming text I do not control.

A test should call DataNotification on the listener with a stub definition and let the event queue drain before looking at the label. Status 5 with index 2 should end in the second row's label, index 0 and an index one past the last row should name no row and throw nothing, and status 0 afterwards should leave a single space and no tooltip. An exception with a null message should show its class name. One more check should pin the label's preferred width at 0 after a very long message, and another that the console text is the same as today in each case.

@@ -26,15 +26,19 @@
 import com.novell.managewise.lego.TextUI;
 import com.novell.managewise.lego.UninitializedDataDefinitionException;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class HTTPPanel extends JPanel implements RetryListener
 {
@@ -64,6 +68,16 @@
 	private TextUI clientRetriesUI;
 	private TextUI clientErrorsUI;
 	SnmpPropertiesProvider m_propertiesProvider;
+	/**
+	 * Line below the counters: blank while polling works, otherwise the latest failure. Change it
+	 * only through showStatus.
+	 */
+	private JLabel m_statusLabel = new JLabel(" "); //$NON-NLS-1$
+	/**
+	 * Row label texts in grid order, filled by createLabel. buildDataDefinitions must add the
+	 * counters in the same order, because an SNMP error index is looked up here.
+	 */
+	private Vector m_rowLabels = new Vector();
 
 	
 	public HTTPPanel()
@@ -102,6 +116,7 @@
 		{
 			System.out.println(Stats.getString("PAGE_CAUGHT_ERROR")+e.getMessage()); //$NON-NLS-1$
 			e.printStackTrace();
+			showFailure(e);
 		}
 	}
 	
@@ -264,16 +279,79 @@
 		fieldPanel.add(clientErrorsUI);
 				
 
+		// The status line spans both columns of a last row. Its width is held at 0 so that a long
+		// message is cut off instead of widening the grid; the fill still stretches it. The blank
+		// text gives it the height of one line.
+		Dimension statusSize = new Dimension(0, m_statusLabel.getPreferredSize().height);
+		m_statusLabel.setPreferredSize(statusSize);
+		m_statusLabel.setMinimumSize(statusSize);
+		gridbag.setConstraints(m_statusLabel, c);
+		fieldPanel.add(m_statusLabel);
+
 		return fieldPanel;
 
 	}
 	
 	/**
+	 * Shows the text with the current time below the counters, or blanks the line if text is null.
+	 * May be called from any thread; the label itself is changed on the event thread.
+	 */
+	private void showStatus(final String text)
+	{
+		final String time = DateFormat.getTimeInstance().format(new Date());
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (text == null)
+				{
+					m_statusLabel.setText(" "); //$NON-NLS-1$
+					m_statusLabel.setToolTipText(null);
+				} else
+				{
+					// The tooltip carries the whole message in case the line is cut off.
+					m_statusLabel.setText(time + "  " + text); //$NON-NLS-1$
+					m_statusLabel.setToolTipText(text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows why a poll could not be started. An exception without a message is shown by its class
+	 * name, since a null text would blank the line.
+	 */
+	private void showFailure(Exception exception)
+	{
+		String text = exception.getMessage();
+		if (text == null)
+		{
+			text = exception.toString();
+		}
+		showStatus(text);
+	}
+	
+	/**
+	 * Names the row an SNMP error index refers to, as a suffix for the status text. The index
+	 * counts from 1; the result is empty if it matches no row.
+	 */
+	private String getRowSuffix(int errorIndex)
+	{
+		if (errorIndex < 1 || errorIndex > m_rowLabels.size())
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return " - " + m_rowLabels.elementAt(errorIndex - 1); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Changes gridwidth and weightx on the shared constraints as a side effect, so callers must
-	 * reset both before adding the field.
+	 * reset both before adding the field. Also records the text in m_rowLabels, so rows must be
+	 * created in the order of their counters.
 	 */
 	private void createLabel(String labelStr, GridBagLayout gridbag, GridBagConstraints c, JPanel fieldPanel)
 	{
+		m_rowLabels.addElement(labelStr);
 	      JLabel label = new JLabel(labelStr);
 		c.gridwidth = 1; 
 		c.weightx = 0;
@@ -296,9 +374,9 @@
 			while (e.hasMoreElements())
 			{
 				DataDefinition dd = (DataDefinition) e.nextElement();
-				// The two inner catches only log and move on to the next definition. A
-				// ProxyNotRespondingException instead leaves the loop through the outer catch, so
-				// later definitions are not restarted.
+				// The two inner catches log and show the failure, then move on to the next
+				// definition. A ProxyNotRespondingException instead leaves the loop through the
+				// outer catch, so later definitions are not restarted.
 				try
 				{
 					dd.close();
@@ -307,14 +385,17 @@
 				} catch (UninitializedDataDefinitionException exception)
 				{
 					System.out.println(exception.getMessage());
+					showFailure(exception);
 				} catch (ProxyAddressNotSetException exception)
 				{
 					System.out.println(exception.getMessage());
+					showFailure(exception);
 				}
 			}
 		} catch (ProxyNotRespondingException exception)
 		{
 			exception.printStackTrace();
+			showFailure(exception);
 		}
 
 	}
@@ -340,12 +421,15 @@
 			} catch (UninitializedDataDefinitionException exception)
 			{
 				System.out.println(exception.getMessage());
+				showFailure(exception);
 			} catch (ProxyAddressNotSetException exception)
 			{
 				System.out.println(exception.getMessage());
+				showFailure(exception);
 			} catch (ProxyNotRespondingException exception)
 			{
 				System.out.println(exception.getMessage());
+				showFailure(exception);
 			}
 		}
 	}
@@ -360,15 +444,20 @@
 
 		/**
 		 * Runs for each notification from the group and is synchronized on this listener, so
-		 * overlapping notifications print one after another. A nonzero errorStatus only logs
-		 * errorIndex. The items are printed in either case, and the display fields are not touched
-		 * here.
+		 * overlapping notifications print one after another. A nonzero errorStatus logs errorIndex
+		 * and shows it in the status line with the row it refers to; a zero one blanks that line.
+		 * The items are printed in either case, and the display fields are not touched here.
 		 */
 		public synchronized void DataNotification(DataDefinition DD, int errorStatus, int errorIndex)
 		{
 			if (errorStatus != 0)
 			{
-				System.out.println(Stats.getString("SNMP_ERROR") + errorIndex); //$NON-NLS-1$
+				String text = Stats.getString("SNMP_ERROR") + errorIndex; //$NON-NLS-1$
+				System.out.println(text);
+				showStatus(text + getRowSuffix(errorIndex));
+			} else
+			{
+				showStatus(null);
 			}
 
 			Vector dataItems = DD.getDataItems();
